The update check has no time limit. If the update server, or the proxy in front of it, accepts the connection but never answers, the checker thread waits forever and the callback never runs. The caller cannot tell a slow check from a hung one. Callers should be able to give the check a time limit in milliseconds. When the limit is hit, the check should end as an ordinary failed fetch and the callback should still run. Callers that give no limit should behave exactly as they do today. A negative limit should be rejected straight away.

Today the checker calls `openStream` on a fixed URL and loads the reply into a `Properties` object. Then it parses "latestversion" as a double. `run` stores whether that worked and always passes the checker to the callback. The callback only runs once `fetchLatestVersion` returns, and `openStream` sets no connect or read timeout. A URLConnection with no timeout set waits without limit. So a server that never completes the connection, or completes it and never sends a byte, keeps the thread blocked for good. The javadoc on `run` promises the callback after a successful fetch and after a failed one. A hung fetch is neither, and the caller waits on a callback that never comes.

The need is a bounded wait that the caller chooses. The natural unit is milliseconds, because that is what URLConnection takes. I want a single value used for both the connect phase and the read phase. The document is tiny, so one number is enough, and callers won't need to reason about two limits. The value is fixed when the checker is built, and a final field holds it. A thread is started once, so there is nothing to gain from changing it later.

I take the option through a second constructor, `UpdateChecker(Consumer<UpdateChecker> callback, int timeoutMillis)`. The existing one-argument constructor delegates to it with 0. URLConnection reads 0 as "no timeout", so current callers keep exactly today's behaviour. Known callers build the checker with just a callback, either `c -> {}` or `done::complete` followed by `start()`, and they keep compiling and behaving the same. A setter would also work, but it would make the field mutable and invite setting it after `start()`. A new settings entry would not fit either. Settings are probably saved data, and adding to them reaches well beyond this class.

For the fetch, I replace `checkURL.openStream()` with `checkURL.openConnection()`. I set the connect and read timeouts on the returned URLConnection, then open its input stream in the same try-with-resources. That is what `openStream` does internally, so nothing else about the request changes. The proxy system properties that the constructor sets are still honoured, because the connection is still made through the default proxy selection. This needs an import of java.net.URLConnection.

A timeout shows up as a SocketTimeoutException from connect or from reading. It is an IOException, so the existing `catch (Exception e)` logs it and `result` stays false. In that case `latestVersion` keeps its initial 0. Then `run` stores false and the callback runs. So a timed-out check looks to the caller just like any other failed fetch, which is what the task asks for. I also update the `run` javadoc so it says the callback follows a timed-out fetch too.

Negative values need a decision. URLConnection's setters throw IllegalArgumentException for a negative timeout. Left alone, that would happen on the checker thread inside the try. It would be logged as a failed fetch, and a programming mistake would be hidden behind what looks like a network failure. So the new constructor checks first and throws IllegalArgumentException with the offending value in the message. The check comes before any other work, so a rejected checker never touches the proxy system properties. The delegating constructor always passes 0 and can never trip it.

As an example, take a checker built with 5000 and a server that accepts the socket and stays silent. Under the present lines the thread blocks in `openStream` without end, and the callback never fires. Under the new lines the read gives up after about 5000 ms. The error is logged, `isFetchSucceeded()` returns false and `getLatestVersion()` returns 0. Then the callback fires, and `isUpdateAvailable()` is false, assuming the program version is positive, as it probably is. Now take a checker built with only a callback against a server that answers "latestversion=2.7". The timeout is 0, so the wait is unlimited as before, and the result is the same as today: a successful fetch and 2.7.

I also add `getTimeoutMillis()`, so whoever receives the checker in the callback can report which limit applied, for example in a "check timed out after …" message. The class header comment gets a sentence on the time limit and the meaning of 0. The existing constructor javadoc about the proxy properties moves to the two-argument constructor, where the work now happens. The one-argument constructor gets a short note that it waits indefinitely.

Nothing else moves. The URL, the property name, the parsing and default of "latestversion", the numeric comparison in `isUpdateAvailable`, and the fact that the callback runs on the checker thread all stay as they are. The proxy handling is unchanged: only when `isUseProxy()` is on, and only for non-null host and port.

A test should cover three things. First, a local server that accepts and never replies, with a checker built with a short timeout such as a few hundred milliseconds: the callback completes, `isFetchSucceeded()` is false and `isUpdateAvailable()` is false. Second, that the same server with a generous timeout still gives a normal successful fetch when it does answer. Third, that a negative timeout throws IllegalArgumentException from the constructor, and that `getTimeoutMillis()` returns 0 for a checker built with the one-argument constructor.

@@ -3,7 +3,8 @@
  * "latestversion" entry as a double. It then passes itself to the callback, which can ask
  * isFetchSucceeded and isUpdateAvailable. The constructor applies the configured HTTP proxy as
  * JVM-wide system properties, so the proxy also affects every later HTTP connection in the
- * process.
+ * process. An optional time limit in milliseconds bounds both connecting and reading; when it is
+ * exceeded the check ends as a failed fetch. A limit of 0, the default, waits indefinitely.
  */
 package am.amok.exifsorter.service;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -30,12 +32,30 @@
     private double latestVersion = 0d;
     private boolean fetchSucceeded;
     private Consumer<UpdateChecker> callback;
+    /**
+     * Applied to both connecting and reading; 0 means wait indefinitely, as URLConnection does.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Creates a checker that waits indefinitely for the update server.
+     */
+    public UpdateChecker(Consumer<UpdateChecker> callback) {
+        this(callback, 0);
+    }
 
     /**
      * The proxy host and port are set only when proxy use is on and each value is non-null.
      * Existing system properties are never cleared.
+     *
+     * @param timeoutMillis limit for connecting and for reading, in milliseconds; must not be
+     *                      negative, and 0 waits indefinitely
      */
-    public UpdateChecker(Consumer<UpdateChecker> callback) {
+    public UpdateChecker(Consumer<UpdateChecker> callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.callback = callback;
         app = AppContext.getInstance();
         ApplicationSettings settings = app.getSettings();
@@ -55,7 +75,10 @@
         Properties properties = new Properties();
         try {
             URL checkURL = new URL("http://updates.example/updatecheck.php?prog_id=9");
-            try (InputStream in = checkURL.openStream()) {
+            URLConnection connection = checkURL.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try (InputStream in = connection.getInputStream()) {
                 properties.load(in);
             }
             // A missing entry parses as 0, and text that is not a number throws
@@ -80,7 +103,8 @@
     }
 
     /**
-     * The callback runs on this checker thread, after both a successful and a failed fetch.
+     * The callback runs on this checker thread, after both a successful and a failed fetch,
+     * including a fetch that exceeded the time limit.
      */
     @Override
     public void run() {
@@ -91,4 +115,11 @@
     public boolean isFetchSucceeded() {
         return this.fetchSucceeded;
     }
+
+    /**
+     * The limit for connecting and for reading, in milliseconds; 0 means no limit.
+     */
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
 }
